The navigation action from the unlocked spells screen stores its Spell under a plain string key, and a comment tells the receiving screen to read that key. The detail screen gets no help with this: it has to repeat the string, know how the Spell was stored, and decide for itself what to do when the argument is absent. Please offer a supported way to get the Spell back out of the arguments, next to the code that puts it in, with a clear failure when it is missing or of the wrong type. Existing navigation and the stored key must stay as they are.

The arguments getter builds a Bundle and writes the Spell under the literal "extra_spell", once through putParcelable and once through putSerializable. The comment above the first branch calls this the key the receiving screen has to read. So the contract has two sides, but this class supports only the writing side. The reading side exists here as a sentence in a comment, and nothing in the code helps anyone follow it.

That matters because a mismatch stays silent at the point where it is made. If a reader asks the Bundle for "extraSpell" instead of "extra_spell", the code compiles and the lookup returns null, and the failure surfaces later, wherever the Spell is first used. A reader also has to choose between getParcelable and getSerializable, and that choice depends on the Parcelable-first rule in the getter. Both facts belong to this class, so the reading function belongs here too.

I add spellFromArguments to the companion object, beside actionToSpellDetail. It takes a Bundle and returns a non-null Spell, because the factory also takes a non-null Spell and the action has no optional form. The key becomes a private constant, EXTRA_SPELL_KEY, which both put calls and the new function use. Making only the constant public would be a smaller change, but each reader would still have to pick the right getter and handle absence itself. With the function available, the constant has no reason to be public.

For the lookup I use the untyped Bundle.get rather than repeating the Parcelable and Serializable checks. The value comes back as the object that was stored, whichever put call stored it, so a single type check against Spell covers both branches. If Spell later moves from one interface to the other, the function needs no matching change. Bundle.get is deprecated in recent Android SDKs, so I suppress that warning on this function alone. The typed replacements need a newer API level, and the project's minimum level would have to be checked before using them.

The class loader needs care. When the system recreates a screen, its arguments may come back from a parcel, and unparcelling an application class fails if the Bundle holds a loader that does not know that class. The function therefore sets the loader of Spell on the Bundle before anything else, since even containsKey can trigger unparcelling. This changes the loader on the caller's own Bundle, which should be harmless because other application classes in it are probably loaded by the same loader.

Two examples show the difference. For a Bundle produced by actionToSpellDetail(spell), the Spell sits under "extra_spell" both today and afterwards, and spellFromArguments returns an equal Spell, or the same instance if the Bundle was never parcelled. For an empty Bundle, a hand-written lookup today gives null and leaves the caller to notice. The new function throws an IllegalArgumentException saying that the required argument "extra_spell" is missing. If the key holds a String instead, the message names the expected class and java.lang.String.

I keep the missing case and the wrong-type case apart because they point to different mistakes: the first suggests that the screen was opened without this action, the second that something else wrote to the same key. A key that is present with a null value falls into the second case, and its message ends in null. Existing callers are unaffected. UnlockedSpellsFragment calls actionToSpellDetail(spell), whose signature and result stay the same, and any screen that already reads "extra_spell" directly still finds its value there.

A test should pin down the round trip: build the action, pass its arguments to spellFromArguments and compare the Spells. It should also assert that the Bundle contains the literal "extra_spell", so that renaming the constant's value by accident is caught. Two further cases cover the exceptions for an empty Bundle and for a String under the key. A round trip through a Parcel on a device or emulator would exercise the class loader line, which an in-memory Bundle never does.

@@ -2,6 +2,8 @@
  * Builds the navigation action from the unlocked spells screen to the spell detail screen,
  * carrying one Spell as its argument. The companion factory returns the private action class as
  * NavDirections, and the navigation component reads actionId and arguments from it.
+ * The companion also offers the reverse step for the receiving screen: spellFromArguments takes
+ * the Bundle built here and returns the Spell stored in it.
  */
 package com.tortario.elder.ui.profile.spells
 
@@ -25,9 +27,10 @@
             get() {
                 val bundle = Bundle()
                 // Parcelable is checked first, so a Spell that implements both is stored as a
-                // Parcelable under "extra_spell", the key the receiving screen has to read.
+                // Parcelable. Both branches use EXTRA_SPELL_KEY, the key that
+                // spellFromArguments reads on the receiving screen.
                 if (Parcelable::class.java.isAssignableFrom(Spell::class.java)) {
-                    bundle.putParcelable("extra_spell", extraSpell as Parcelable)
+                    bundle.putParcelable(EXTRA_SPELL_KEY, extraSpell as Parcelable)
                 } else {
                     if (!Serializable::class.java.isAssignableFrom(Spell::class.java)) {
                         // Thrown only when Spell is neither Parcelable nor Serializable, and only
@@ -35,7 +38,7 @@
                         throw UnsupportedOperationException(Spell::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    bundle.putSerializable("extra_spell", extraSpell as Serializable)
+                    bundle.putSerializable(EXTRA_SPELL_KEY, extraSpell as Serializable)
                 }
                 return bundle
             }
@@ -61,9 +64,35 @@
     }
 
     companion object {
+        // Key of the Spell in the arguments Bundle, shared by the writing and the reading side.
+        private const val EXTRA_SPELL_KEY = "extra_spell"
+
         // Fonction pour créer l'instance de la direction
         fun actionToSpellDetail(extraSpell: Spell): NavDirections {
             return ActionUnlockedSpellsFragmentToSpellDetailFragment(extraSpell)
         }
+
+        /**
+         * Returns the Spell that actionToSpellDetail stored in the given arguments, whether it
+         * was stored as a Parcelable or as a Serializable.
+         *
+         * Throws IllegalArgumentException when the argument is missing or is not a Spell.
+         */
+        @Suppress("DEPRECATION")
+        fun spellFromArguments(arguments: Bundle): Spell {
+            // Set before any read: a Bundle restored from a parcel needs this loader to
+            // recreate the Spell.
+            arguments.classLoader = Spell::class.java.classLoader
+            if (!arguments.containsKey(EXTRA_SPELL_KEY)) {
+                throw IllegalArgumentException(
+                    "Required argument \"$EXTRA_SPELL_KEY\" is missing.")
+            }
+            val value = arguments.get(EXTRA_SPELL_KEY)
+            if (value !is Spell) {
+                throw IllegalArgumentException("Argument \"$EXTRA_SPELL_KEY\" must be a " +
+                    Spell::class.java.name + " but was " + value?.javaClass?.name)
+            }
+            return value
+        }
     }
 }
